The rows built for the asana picture grid can end with an add button, but there is no way to get a delete button, although the row types already have a value for one. A screen that lets users remove pictures has to build and place that row itself.

Let callers ask for a trailing delete button, both with and without a picture limit. It should come after the add button, carry the label 删除体式, and appear only when there is at least one picture to remove. Existing calls must return exactly the rows they return today, and extracting the image addresses must still give pictures only.

The Type enum already has four values, and ACTION_DEL is one of them, but the two factory bodies only ever append a row of type ACTION_ADD. A delete button is therefore something the model can express and never produces. A screen that wants one has to construct the row by hand after calling a factory, choose a label and an image, and decide for itself when the button makes sense. Those are the decisions this class already takes for the add button, so I want it to take them for the delete button too.

The first decision is when the row appears. The add button makes sense on an empty grid, and the unlimited factory does return it alone for a null list. A delete button on an empty grid has nothing to act on. So the request for it is a wish, not a guarantee: the row is appended only if at least one picture row exists. Putting that rule here saves each screen from repeating it.

The second decision is position. Pictures are copied first and in order, so the index of a picture row equals its index in the source list. Screens receive a position on a click, so keeping that correspondence matters. I put the delete row at the very end, after the add row if there is one. With the limited form and a full grid, the add row is absent and the delete row directly follows the last picture.

The third decision is how maxCount relates to the new row. Today the check is arrayList.size() < maxCount, made when only pictures have been copied, so it compares the number of pictures with the limit. I keep that meaning. If the delete row took up a slot, asking for it would hide the add button one picture early, and the limit would quietly change from a limit on pictures to a limit on cells. The price is that a grid can hold one row more than maxCount, which I state in the comment so that nobody sizes a layout on the wrong assumption.

Concretely, take three pictures, a limit of 4 and the add button allowed. The present lines give three DATA rows and one ACTION_ADD row, four in all. Through the existing three-argument call the result is the same, because it passes false for the new option. With the delete button requested, the result is five rows: three pictures, the add row, then a row of type ACTION_DEL labelled 删除体式.

With four pictures and the same limit, 4 < 4 is false, so today there are four picture rows and nothing else. With the new option there are five rows, the last being the delete button. This is the case where the button is most useful, since a full grid offers no add button and removing a picture is the only way to make room. A null list with the new option gives just the add row, and with the add button also switched off it gives an empty list.

For the shape of the change I prefer extra overloads to a changed signature. The yoga way fragment calls the three-argument form with a limit of 4 and true, and that call has to compile and behave as before. The class already layers its overloads this way, with the two-argument limited form delegating to the three-argument one, so delegating once more with false is in keeping. The unlimited form gets a sibling with a single boolean. An int and a boolean in second position cannot be confused by the compiler.

I considered replacing the booleans with a set of types to append. It would read better at the call site, but it would sit beside the existing showAddButton flag as a second style for the same question, and it would allow requests such as DATA that mean nothing here. I also considered a public method that appends the button to an existing list. That would leave the ordering to the caller and make it easy to append the row twice, so the helper stays private.

The helper needs to know whether any picture exists at a point where the add row may already be in the list. Checking only that the list is not empty would be wrong for the unlimited form, where a null list still yields one add row. Since pictures always come first, looking at the type of the first row answers the question without a loop or a separate counter. That relies on the factories' ordering, so I say so in its comment.

The add row's image is null in the unlimited form and an empty string in the limited one. I leave that difference alone, since callers may depend on either. The delete row is new and has no such history, so it gets an empty string in both forms. Extraction needs no new logic: getDataFromActionData already keeps only rows whose type is DATA, so the delete row drops out just as the add row does. Only the comment there, which speaks of the add row alone, has to widen.

Outside this class, the grid adapter sets the tag text from the row's name for every row and has branches for DATA and ACTION_ADD. A delete row would therefore show its label, but it probably needs its own icon branch, and the click handling of any screen that opts in has to recognise the type. No screen gets such a row without asking, so that work can follow when a screen adopts it.

Tests should pin down the order and types for a partly filled and a full grid with the option on, the absence of the delete row for null and empty lists in both forms, and the row count at exactly the limit. They should also check that the older overloads never yield ACTION_DEL, and that extracting from a list with both buttons returns precisely the picture addresses in order. The null list in the unlimited form deserves its own case, because that is where a careless emptiness check would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps asana image and name pairs as grid rows with an optional trailing add-button row, and
- * extracts the image addresses back out. The factory methods copy each DataBean into a DATA row in
- * order and may append one ACTION_ADD row labelled for adding an asana. getDataFromActionData
- * returns the images of DATA rows only.
+ * Wraps asana image and name pairs as grid rows with optional trailing add-button and
+ * delete-button rows, and extracts the image addresses back out. The factory methods copy each
+ * DataBean into a DATA row in order and may append one ACTION_ADD row labelled for adding an asana,
+ * then, when asked, one ACTION_DEL row labelled for removing one. The ACTION_DEL row needs at least
+ * one DATA row. getDataFromActionData returns the images of DATA rows only.
  */
 package orange.com.orangesports_library.model;
 
@@ -15,6 +16,10 @@
 
 public class ActionAsanasDateModel {
 
+    /**
+     * DATA rows are pictures. ACTION_ADD and ACTION_DEL rows are buttons placed after all the
+     * pictures, the add button first.
+     */
     public enum Type {ACTION_ADD, DATA, Type, ACTION_DEL}
 
     /**
@@ -62,8 +67,16 @@
 
     //	显示数据
     public static ArrayList<ActionAsanasDateModel> getActionDataFromData(List<AsanasPicModel.DataBean> list) {
+        return getActionDataFromData(list, false);
+    }
+
+    /**
+     * @param showDelButton 是否显示删除按钮（没有图片时不显示）
+     * @title 显示数据
+     */
+    public static ArrayList<ActionAsanasDateModel> getActionDataFromData(List<AsanasPicModel.DataBean> list, boolean showDelButton) {
         // Without a limit, the add row is appended every time, and a null list gives only that
-        // row. Its image is null here but an empty string in the limited overload.
+        // row. Its image is null here but an empty string in the limited overloads.
         ArrayList<ActionAsanasDateModel> arrayList = new ArrayList<>();
         if (list != null) {
             for (AsanasPicModel.DataBean data : list) {
@@ -72,8 +85,21 @@
         }
         //添加“添加按钮”
         arrayList.add(new ActionAsanasDateModel(Type.ACTION_ADD, null, "添加体式"));
+        //添加“删除按钮”
+        if (showDelButton)
+            appendDelRow(arrayList);
 
         return arrayList;
+    }
+
+    /**
+     * Appends the delete row, unless there is no picture to delete. Pictures always come first, so
+     * the type of the first row tells whether there are any.
+     */
+    private static void appendDelRow(List<ActionAsanasDateModel> rows) {
+        if (!rows.isEmpty() && rows.get(0).getType() == Type.DATA) {
+            rows.add(new ActionAsanasDateModel(Type.ACTION_DEL, "", "删除体式"));
+        }
     }
 
     //	@title 显示数据
@@ -86,8 +112,19 @@
      * @title 显示数据
      */
     public static ArrayList<ActionAsanasDateModel> getActionDataFromData(List<AsanasPicModel.DataBean> list, int maxCount, boolean showAddButton) {
+        return getActionDataFromData(list, maxCount, showAddButton, false);
+    }
+
+    /**
+     * @param showAddButton 是否显示添加按钮
+     * @param showDelButton 是否显示删除按钮（没有图片时不显示）
+     * @title 显示数据
+     */
+    public static ArrayList<ActionAsanasDateModel> getActionDataFromData(List<AsanasPicModel.DataBean> list, int maxCount, boolean showAddButton, boolean showDelButton) {
         // Example: with maxCount 9, five pictures give five DATA rows plus the add row, while nine
-        // pictures give nine rows and no add row. Passing showAddButton as false never appends it.
+        // pictures give nine DATA rows and no add row. Passing showAddButton as false never
+        // appends it. maxCount is compared with the pictures only, so the delete row does not use
+        // up a place: the result can hold one row more than maxCount when showDelButton is true.
         ArrayList<ActionAsanasDateModel> arrayList = new ArrayList<>();
         if (list != null) {
             for (AsanasPicModel.DataBean data : list) {
@@ -97,6 +134,9 @@
         //添加“添加按钮”
         if (arrayList.size() < maxCount && showAddButton)
             arrayList.add(new ActionAsanasDateModel(Type.ACTION_ADD, "", "添加体式"));
+        //添加“删除按钮”
+        if (showDelButton)
+            appendDelRow(arrayList);
 
         return arrayList;
     }
@@ -109,7 +149,8 @@
             return pathList;
         }
         for (ActionAsanasDateModel model : list) {
-            // The add row is skipped, so its empty or null image never reaches the result.
+            // The add and delete rows are skipped, so their empty or null images never reach the
+            // result.
             if (model.getType() == Type.DATA) {
                 pathList.add(model.getAsana_image());
             }
